The photo list only handles http addresses and plain file system paths. A photo whose path is a file:// or content:// address is treated as a file name, so the cell stays blank. Such photos should display like any other picked photo.

In convert, a non-empty path goes one of two ways. If it starts with "http", the string goes to Glide as a web address. Anything else is wrapped in new File(path). That works for the absolute paths GalleryFinal usually returns. But some pickers, camera intents and cropping steps hand back a uri string such as "file:///storage/emulated/0/a.jpg" or "content://media/external/images/media/42". For the first, new File turns the text into the relative file name "file:/storage/emulated/0/a.jpg", which does not exist. For the second it gives "content:/media/external/images/media/42". In both cases Glide fails quietly and the cell shows nothing, while the delete mark still appears on an editable list.

The fix is to recognise a scheme before falling back to File. The http branch already passes the raw string to Glide, and Glide's string loading resolves file and content uris itself (probably through the same uri parsing it uses for web addresses). So a third branch that sends any "://" path to load(path) reuses a call the file already makes. I avoid Uri.parse(path).getScheme() as the test: Android takes everything before the first colon as the scheme, so a plain path with a colon in a file name would be misread. Checking for "://" leaves every absolute path on the File branch.

The http branch stays first and unchanged, so "https://..." addresses load exactly as before. Empty paths still return early and show the add icon. Plain paths like "/sdcard/DCIM/a.jpg" contain no "://" and still go through new File. The class comment describes only web and file loading, so it needs to mention uri paths too. Callers pass the same lists and get the same cells, except that uri photos now render.

A test should bind four photos: "/x/a.jpg" must take the File branch, "file:///x/a.jpg" and "content://media/1" must be loaded from the string, and "http://h/a.jpg" must stay on the web branch. The delete mark's visibility should not change for any of them.

@@ -17,8 +17,9 @@
 
 /**
  * Shows picked or uploaded photos in a grid or strip. A photo with a path is loaded from the web
- * (http paths) or from the file; a photo without a path is the "add photo" cell and shows its
- * icon resource (photo id) instead. The delete mark (iv_choose_item_delete) is a child click and is
+ * (http paths), through its uri (file:// and content:// paths) or from the file; a photo without
+ * a path is the "add photo" cell and shows its icon resource (photo id) instead. The delete mark
+ * (iv_choose_item_delete) is a child click and is
  * shown only on real photos of an editable list.
  */
 public class ChoosePhotoListAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
@@ -58,6 +59,9 @@
         }
         if (path.startsWith("http")) {
             Glide.with(activity).load(path).centerCrop().into(imageView);
+        } else if (path.contains("://")) {
+            // file:// and content:// paths are uris, not file system paths; new File() would mangle them
+            Glide.with(activity).load(path).centerCrop().into(imageView);
         } else {
             Glide.with(activity).load(new File(path)).centerCrop().into(imageView);
         }
